Someone who is not logged in sees a blank album screen: nothing loads on open, and pull-down refresh does nothing. Guests should see the album's public photos, just as other logged-in visitors do. The owner's own listing should stay reserved for the logged-in owner.

Today the screen only loads anything when `AppVarManager` returns a `LoginInfo`. In `init_view` and again in `onHeaderRefresh`, a null `loginInfo` skips both loaders. With no login, the grid stays empty and no spinner appears. The empty view is never shown either, because only the handler's message 1 toggles it. Pull-down refresh never marks the header complete. Yet `getData` builds its URL from `albumid` alone through `getMyCenterPhotosList`, with no reference to the login. That is the listing already shown to logged-in visitors who are not the owner, so it is probably safe to show to guests as well.

Rather than add a third branch in two places, I want a single private method that makes the owner-or-public choice. Both `init_view` and `onHeaderRefresh` call it, so the two copies of the decision cannot drift apart. The rule is that `getMineData` runs only when someone is logged in and the "userid" extra equals `loginInfo.getUserId()`. Every other case uses `getData`. I keep `userId` on the left of `equals`, but only after checking it is non-null. This also removes the crash when a logged-in user opens the screen without the extra. The comment in `init_view` that says the extra is required must go, because it will no longer be true.

Examples:
- Not logged in, extras userid "1" and albumid "1". Today nothing is requested. With the new method, `getData` queues the public request for album "1" with "0" and "20".
- Logged in as "1" with userid "1". Both the old and the new code call `getMineData`.
- Logged in as "2" with userid "1". Both call `getData`.
- Logged in with no userid extra. Today this throws a NullPointerException; afterwards it loads the public listing.

`loginInfo` is still read once in `init_view`. A login that happens while the screen is open therefore still counts as a guest until the screen is reopened, which matches how it behaves today. One thing still has to be checked: the screen test opens this activity without a login, so it will now queue a Volley request. The request queue probably exists in that environment, but that needs confirming. A test should pin down that a guest triggers the public URL and that only the matching owner triggers the owner's URL.

@@ -98,14 +98,19 @@
 		gridView.setAdapter(adapter);
 		tv_title.setText(photoName);
 		loginInfo = AppVarManager.getInstance().getLoginInfo();
-		if (loginInfo != null) {
-			// The "userid" extra must be present whenever someone is logged in, because equals is
-			// called on it directly.
-			if (userId.equals(loginInfo.getUserId())) {
-				getMineData();
-			} else {
-				getData();
-			}
+		loadAlbum();
+	}
+
+	/**
+	 * Loads the owner's own listing only when the logged-in user owns the album; guests and other
+	 * visitors get the public listing.
+	 */
+	private void loadAlbum() {
+		if (loginInfo != null && userId != null
+				&& userId.equals(loginInfo.getUserId())) {
+			getMineData();
+		} else {
+			getData();
 		}
 	}
 
@@ -223,13 +228,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (loginInfo != null) {
-			if (userId.equals(loginInfo.getUserId())) {
-				getMineData();
-			} else {
-				getData();
-			}
-		}
+		loadAlbum();
 	}
 
 	@Override
